Device registration always tells the server that the push token belongs to the c2dm service. The value is fixed, so a build that gets its token from a different push service has no way to report which service issued it. The token would be registered under the wrong service. Callers should be able to name the push service when they register a device. Existing callers that say nothing must keep sending c2dm exactly as they do now, and all other registration behaviour, including the required-field check, must stay unchanged.

Today registerDevice builds its variables map from the identity arguments, which are cli, cli_country and device_id. It adds each optional field only when that field is non-null. It then ends with an unconditional put of push_service as the literal "c2dm", and the comment above that put says so explicitly: the value is sent whatever push_token holds, even when the token itself is null and left out. So the method lets the caller choose the token but not the service the token belongs to. Those two values only make sense together. A token from any other provider would be filed under c2dm on the server.

The gap lies in the method's own job. It is the one place that tells the server how to push to this device, and the service name is the only field there the caller cannot influence. Nothing else in the class deals with push, so the fix belongs entirely in registerDevice and the class description.

I want to keep the current eleven-argument signature working exactly as it is. Code elsewhere may rely on it, and its behaviour of always sending c2dm is correct for those callers. One option is to add a twelfth parameter to the existing method and make every caller pass it. That would break source compatibility for no benefit. Instead I keep the existing signature and turn its body into a single delegating call. A new overload that takes push_service as its last argument then holds the real body. The old overload passes a named constant, PUSH_SERVICE_C2DM, whose value is "c2dm". The string that used to sit inline in the put therefore now has a name callers can see and compare against. On the wire, the old path still sends the same key with the same value.

The constant is public because callers of the new overload may want to pass it explicitly, or to recognise the default. Its value stays "c2dm" character for character, because the server probably depends on that exact name. I am not changing the protocol. The key stays push_service, and only callers who opt in send a different value.

For a null push_service in the new overload, I considered two choices: throw ERROR_REQUIRED_FIELD_EMPTY, or fall back to the default. The existing comment promises that push_service is always sent. Throwing would make the new overload stricter than the old one for no clear reason. So a null push_service falls back to PUSH_SERVICE_C2DM, and every request keeps carrying a push_service value. I deliberately do not make the service conditional on push_token being present. The current code sends the service even when the token is omitted, and I keep that rule.

The required-field check for cli, cli_country and device_id stays in the method that builds the request. That is now the new overload, right after its signature. Because the old overload delegates straight into it, a null cli through either entry point still raises ServiceException with ERROR_REQUIRED_FIELD_EMPTY before any request is built. The delegation passes the arguments in their existing order, so no field can be swapped along the way. I have to be careful about that when I write the call, since all of them are Strings and the compiler will not catch a swap.

Here is an example. A caller passes cli "123", cli_country "44", device_id "d1", push_token "t1" and nulls elsewhere. Today the variables are cli, cli_country_code, device_uid, push_token "t1" and push_service "c2dm". Through the old overload afterwards, the result is identical. Through the new overload with push_service "other_push", the same map carries push_service "other_push". With the new overload and push_service null, it again carries "c2dm".

The comments have to follow. The comment above the put currently says the value is always c2dm, which stops being true. I reword it to say the value is always sent and defaults to PUSH_SERVICE_C2DM. The old overload's javadoc gets a sentence pointing to the new overload. The class-level description gains one sentence on what registration reports as its push service, since that is a caller-visible choice the class now offers.

A test should pin down three things. First, the old overload produces a request whose variables hold push_service "c2dm". Second, the new overload with an explicit service sends that service unchanged. Third, the new overload with a null service sends "c2dm". It should also check that a null cli through either overload throws before anything is posted, probably by asserting that the connection saw no request.

@@ -6,7 +6,8 @@
  * sync goes to the message server read from SipPreferences; contact sync goes to the phonebook
  * server. Failures reach callers only as ServiceException, whether they come from a missing
  * required argument, the network, a non-2xx status, a server error block or an entity that will
- * not parse.
+ * not parse. Device registration reports c2dm as the push service unless the caller names
+ * another one.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 public final class ApiClient {
 	private static final String TAG = "APICalls";
 	/**
+	 * Push service name that registerDevice sends when the caller names none; the overload
+	 * without a push_service argument always sends it.
+	 */
+	public static final String PUSH_SERVICE_C2DM = "c2dm";
+	/**
 	 * One connection object is used by every method; it is created once when the class loads, so
 	 * no method has to set it up.
 	 */
@@ -90,11 +96,24 @@
 	
 	/**
 	 * Registers the device with auth method none, so the auth block holds only the method and
-	 * system, with no cli or device_uid.
+	 * system, with no cli or device_uid. The push service is reported as PUSH_SERVICE_C2DM; use
+	 * the overload that takes push_service to name another one.
 	 */
 	public static AccountSettings2 registerDevice(final Context context, final String cli, final String cli_country, final String device_id, final String device_language
 			, final String device_model, final String device_os, final String device_os_version, final String push_token
 			, final String app_name, final String app_version) throws ServiceException {
+		return ApiClient.registerDevice(context, cli, cli_country, device_id, device_language, device_model, device_os
+				, device_os_version, push_token, app_name, app_version, ApiClient.PUSH_SERVICE_C2DM);
+	}
+	
+	/**
+	 * Registers the device like the overload above, but sends push_service as the service the
+	 * push_token belongs to. A null push_service falls back to PUSH_SERVICE_C2DM, so the request
+	 * always carries a push_service value.
+	 */
+	public static AccountSettings2 registerDevice(final Context context, final String cli, final String cli_country, final String device_id, final String device_language
+			, final String device_model, final String device_os, final String device_os_version, final String push_token
+			, final String app_name, final String app_version, final String push_service) throws ServiceException {
 		
 		// The three identity arguments are checked before any request is built; a null in any of
 		// them fails with ERROR_REQUIRED_FIELD_EMPTY and nothing is sent.
@@ -121,9 +140,9 @@
 			variables.put("app_name", app_name);
 		if (app_version != null) 
 			variables.put("app_version", app_version);
-		// push_service is always sent as c2dm, whatever push_token holds, including when the token
-		// is null and omitted.
-		variables.put("push_service", "c2dm");
+		// push_service is always sent, whatever push_token holds, including when the token is null
+		// and omitted; when the caller names no service it is PUSH_SERVICE_C2DM.
+		variables.put("push_service", push_service != null ? push_service : ApiClient.PUSH_SERVICE_C2DM);
 		
 		final JSONObject request = RequestBuilder.buildRequest(context, "device_register", RequestBuilder.AUTHENTICATION_METHOD_NONE, variables);
 		final String http_responce = ApiClient.connection.post(SipPreferences.getMessageServer(), request);
